On the screen for choosing a store introduction or story, tapping a template overwrites whatever is in the edit box at once. Someone who has written their own text, or reworked a template, loses it to one stray tap and cannot get it back. Please have the screen ask before a template replaces text the user has written or changed, in both introduction and story mode, and leave the text alone if they decline. Browsing from one untouched template to another, or starting from an empty box, should stay a single tap, also after the screen is recreated.

In both modes the template listener does one thing: `onGetIntro` calls `edit_introduction.setText(info)`. The comment in the story listener says as much, that choosing a template replaces the box's whole text. Nothing looks at what the box holds before that call, so a template tap and the loss of the user's own wording are the same event.

This matters because the box is meant to be edited. The same comment says the user may edit the text before confirming, and the header comment gives story mode a 1000-character limit. A story of several hundred characters is real work, and it shares the screen with a grid of tappable templates. One touch meant as a scroll is enough to wipe it, and the screen has no way to bring it back.

Take introduction mode. The user types "老街里的美发小店" and then brushes a template reading "专业护发十五年". Under the present lines the box now reads "专业护发十五年" and the typed line is gone. Under the new lines the box still reads "老街里的美发小店" while a dialog asks whether to replace it. "替换" puts the template in, and "取消" leaves the typed line as it was.

Asking on every tap would be the simplest rule, but it would spoil the ordinary use of the screen, which is tapping through templates to see how each one reads in the box. So I need to tell the user's own text from text that a template put there. I keep the last template text in `mTemplateText` and compare it with the box when another template is tapped. If they are equal, nothing of the user's is at stake and the new template goes straight in. A box that is empty or holds only whitespace also counts as having nothing to lose.

The comparison has one trap. The header comment gives introduction mode a 15-character limit, and with `InputFilter` imported that limit is probably applied to the box by a filter, which `setText` runs too. A template such as "用心服务每一位顾客，让美丽从这里开始" is 18 characters long, so the box would end up with "用心服务每一位顾客，让美丽从这". If I remembered `info` itself, the next tap would find a difference and ask about an edit the user never made. `applyTemplate` therefore reads the text back from `edit_introduction` after setting it and remembers that. With the cut text remembered, the next tap on another template replaces it without a question.

I considered a `TextWatcher` that raises a flag whenever the text changes. It would also fire for the `setText` calls made by the templates, so it would need a second flag to ignore those, and it would still call the text edited after someone types a character and deletes it again. Comparing the contents handles that case by itself, since the box is back to the template text and no question is needed.

An undo after the replacement is the other candidate. It would keep every tap immediate, but the offer has to live somewhere on the screen, and a user who misses it is back to losing the text. A plain `AlertDialog` from the platform needs no change to the layout, and it stops the loss before it happens. The cost is one extra tap, paid only when the user has text of their own in the box.

Both listeners should go through the same path, because the weakness is identical in the two modes and the user sees one screen. I route them to `onTemplateChosen`, which either applies the template or puts the question. The adapters and their listener interfaces stay as they are, and `onGetIntro` keeps its signature. The header comment describes what a template tap does, so it has to mention the question as well.

Recreating the activity, for instance on rotation, needs some care. The platform probably restores the text of `edit_introduction` by itself, while a plain field starts again as an empty string. An untouched template would then look like the user's own text, and the next tap would ask for no reason. Saving `mTemplateText` in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` keeps the two in step. If the key were ever absent, the fallback is the empty string, which errs towards asking rather than towards losing text.

The dialog itself can also be open when the activity goes away. I hold it in `mReplaceDialog` and dismiss it in `onDestroy`, so that its window does not outlive the activity. The pending question is dropped in that case and nothing is replaced, so the user only has to tap the template again. The same field lets a second quick tap be ignored while a question is showing, which avoids two dialogs stacked on top of each other.

For callers the contract stays put. The edit and completion screens open this one through `startSelfActivity` and `startIntroActivity` with their own request codes, and neither method changes its signature or its extras. The change sits entirely between a template tap and the box, before anything is returned. The existing test that picks on this screen and expects `RESULT_OK` probably does not depend on a template tap over typed text, but that still has to be checked.

A test should pin down the boundary between asking and not asking. With an empty box, a tap fills it and no dialog appears. A second tap on a different template replaces the first, again without a dialog. After a character is typed into the template text, a tap shows the dialog and the box is unchanged until "替换" is pressed, and "取消" leaves it unchanged for good. All of this is worth running in both modes, since each has its own listener.

Two further cases deserve a test because they are easy to break later. One is the template that is longer than the introduction limit, where the following tap must not ask. The other is recreation with an untouched template in the box, where the following tap must not ask either, paired with recreation after an edit, where it must. Together they hold `mTemplateText` to what the box really contains, and the whole rule rests on that.

@@ -3,12 +3,16 @@
  * returns the text. The "type" extra chooses the mode: 123 gives story mode with a 1000-character
  * limit, and any other value gives one-line introduction mode with a 15-character limit. Each mode
  * has its own adapter over the "data" list. Tapping a template copies its text into the edit box,
- * and the header's right text returns the box content as "data" with RESULT_OK.
+ * asking first when that would overwrite text the user has written or changed, and the header's
+ * right text returns the box content as "data" with RESULT_OK.
  */
 package com.example.meiyue.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
@@ -42,6 +46,10 @@
     private SelectStoreIntroRvAdapter mIntroRvAdapter;
     private SelectStoreStoryRvAdapter mAdapter;
     private List<StoreCompleteInfoBean.ActionCodeBean.LstStoreStoryModelBean> mStoryModelBeen;
+    private static final String STATE_TEMPLATE_TEXT = "template_text";
+    // What the box held right after the last template was put in; empty if none was chosen yet.
+    private String mTemplateText = "";
+    private AlertDialog mReplaceDialog;
 
     @Override
     protected void init() {
@@ -70,9 +78,9 @@
                 mAdapter.setGetIntroListener(new SelectStoreStoryRvAdapter.GetIntroListener() {
                     @Override
                     public void onGetIntro(int position,String info) {
-                        // Choosing a template replaces the box's whole text; the user may edit it
-                        // before confirming.
-                        edit_introduction.setText(info);
+                        // Choosing a template replaces the box's whole text, after a question if
+                        // the user wrote some of it; the result may be edited before confirming.
+                        onTemplateChosen(info);
                     }
                 });
                 recycler_view.setAdapter(mAdapter);
@@ -87,7 +95,7 @@
                 mIntroRvAdapter.setGetIntroListener(new SelectStoreIntroRvAdapter.GetIntroListener() {
                     @Override
                     public void onGetIntro(int position, String info) {
-                        edit_introduction.setText(info);
+                        onTemplateChosen(info);
                     }
                 });
                 recycler_view.setAdapter(mIntroRvAdapter);
@@ -117,6 +125,66 @@
      */
     int type=0;
 
+    /**
+     * Puts the template into the box, asking first if the user's own text would be lost.
+     */
+    private void onTemplateChosen(final String info) {
+        if (!hasOwnText()) {
+            applyTemplate(info);
+            return;
+        }
+        // A second quick tap must not stack another question on the first.
+        if (mReplaceDialog != null && mReplaceDialog.isShowing()) {
+            return;
+        }
+        mReplaceDialog = new AlertDialog.Builder(this)
+                .setTitle("替换内容")
+                .setMessage("使用该模板将覆盖您已编辑的内容，是否继续？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTemplate(info);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the box holds text that is neither blank nor an untouched template.
+     */
+    private boolean hasOwnText() {
+        String current = edit_introduction.getText().toString();
+        return !TextUtils.isEmpty(current.trim()) && !current.equals(mTemplateText);
+    }
+
+    private void applyTemplate(String info) {
+        edit_introduction.setText(info);
+        // Read back from the box, since the length limit may have cut the template.
+        mTemplateText = edit_introduction.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMPLATE_TEXT, mTemplateText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTemplateText = savedInstanceState.getString(STATE_TEMPLATE_TEXT, "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity.
+        if (mReplaceDialog != null) {
+            mReplaceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * The request code is also stored as "type", so intro mode needs a code other than 123.
